The distinguished-name parser rejects any attribute whose string value is 128 bytes or longer. It reads the DER length as a single signed byte, so the long-form length marker (0x81 or 0x82) comes out negative and parsing fails. Names with a long organisational unit or similar attribute therefore break certificate parsing.

The parser also assumes a two-byte string header when it works out where a recognised attribute ends. After a recognised attribute, parsing should resume after the whole enclosing set, the same way unknown attributes are skipped. A value that runs past the end of its set should be rejected.

Today `readString` checks for a PrintableString (0x13) or UTF8String (0x0c) tag and then reads the length as `byte length = data_[index]`. Java bytes are signed, so any length byte of 0x80 or above becomes negative. The `length < 0` check then throws a `ParseException`. In DER, a content length of 128 or more is never a single byte with the high bit set. It is written in long form: 0x81 followed by one length byte, or 0x82 followed by two. The first byte of that form is always at least 0x81, so every string of 128 bytes or more is refused, even when the encoding is perfectly valid.

Take a UTF8String holding 150 bytes. Its header is 0x0c 0x81 0x96. The current code reads 0x81 as -127 and throws. Under the new reading, the length byte is taken unsigned as 0x81. The low seven bits say one length byte follows, that byte gives 0x96, which is 150, and the value begins three bytes after the tag.

The second weakness is in `parseField`. Each recognised branch computes `endPosition = valueStart + 2 + value.length`, which hard-codes a one-byte tag and a one-byte length. Once long form is accepted, that arithmetic is wrong by one or two bytes. The method would then return a consumed count that lands inside the value. `parseUntil` would try to decode the next set from the middle of a string.

I could fix the arithmetic by having `readString` report its header size. But the method already has a more reliable measure. `contentLength` is the set's header length plus its declared content length, which is the full size of the set measured from `offset_`. The unknown-attribute branch already returns exactly that.

For a set holding one attribute-type-and-value with a short string, the two measures agree. Take a five-byte value: endPosition minus offset_ equals the set header, the sequence header, the OID bytes, two header bytes and five value bytes. That is exactly what the set header declares. So returning `contentLength` in every branch changes nothing for inputs that parse today.

It also fixes a related case for free. A multi-valued RDN, where one set holds more than one sequence, currently leaves the parser pointed at the second sequence. The parser then treats it as a new set. If the whole set is skipped, `parseUntil` always resumes at the next real set boundary.

Since the return value no longer depends on where the value ended, I still want to catch a value whose declared length runs past its own set. That would signal corrupt input. `readString` will record the index just past the value in a new `stringEnd` field. `parseField` will compare it with `setEnd`, which is `offset_ + contentLength`. If the value runs over, it throws the same `ParseException` that `readString` already uses for a malformed string. Using a field keeps the public signature of `readString` unchanged, and a return value in another shape would have broken that signature. The field is always written on the successful path, just before the method returns. Any failure throws, so `parseField` never compares against a stale value from an earlier attribute.

For the long form itself, I accept only one or two length bytes. Two bytes allow up to 65535, far beyond anything a name attribute needs. It also keeps `index + length` well clear of int overflow. A length marker of exactly 0x80 is the indefinite form, which DER forbids, so it is rejected. So are more than two length bytes, and length bytes that would run off the end of the array. All of these throw the same exception as the existing checks. I also keep the up-front `index + 2 > data_.length` guard so that the tag and first length byte are known to exist.

What stays the same: the accepted tag set is still only 0x13 and 0x0c. The `values` bookkeeping and the MAX_FIELDS check keep their current order and message. The unknown-attribute branch still returns `contentLength`. The constructor still computes the total length from what `parseUntil` consumes, so `CertificateParser`, which reads `getTotalLength()` to advance past the issuer and subject, gets the same numbers for every name that parses today. `encode()` is untouched, so the comma-separated output keeps its exact form. The static `unscramble` and `decode` helpers, which several other classes call, are not touched either.

One thing to check is whether `Asn1Codec.decodeSet` and `decodeSequence` already handle long-form lengths. If an attribute value exceeds 127 bytes, its enclosing sequence and set also exceed 127 bytes. The fix only helps end to end if those decoders report long-form headers correctly. I expect they do, since the constructor already relies on `decodeSequence` for the whole name, and names routinely exceed 127 bytes. That needs confirming with a real long-attribute certificate.

Tests should pin down several cases. A name whose attributes are all short must produce the same `getTotalLength()` and `getEncoded()` as before. A name with a 150-byte organisational unit under the 0x81 form must parse, and its value must come back intact. The 0x82 form must parse as well. A 0x80 length marker must throw, as must 0x83 and a declared length that runs past the buffer. A set whose declared length is shorter than the string inside it must throw. Finally, a multi-valued RDN must leave the following sets parsed correctly instead of being misread from the middle of the set.

@@ -15,6 +15,8 @@
 	byte[] firstValue = null;
 	byte[] thirdValue = null;
 	int count = 0;
+	// Index just past the value most recently read by readString
+	int stringEnd = 0;
 
 	public TlvParser(byte[] data_, int offset_) throws ParseException {
 		TlvResult header = reader.decodeSequence(data_, offset_);
@@ -40,37 +42,35 @@
 		TlvResult setHeader = reader.decodeSet(data_, offset_);
 		int contentStart = setHeader.consumed + offset_;
 		int contentLength = setHeader.consumed + setHeader.length;
+		int setEnd = offset_ + contentLength;
 
 		int sequenceStart = contentStart + reader.decodeSequence(data_, contentStart).consumed;
-		int endPosition;
 
 		if (reader.compareRange(CmsConstants.thirdValueOid, 0, data_, sequenceStart, CmsConstants.thirdValueOid.length) == 0) {
-			int valueStart = sequenceStart + CmsConstants.thirdValueOid.length;
-			thirdValue = readString(data_, valueStart);
-			endPosition = valueStart + 2 + thirdValue.length;
+			thirdValue = readString(data_, sequenceStart + CmsConstants.thirdValueOid.length);
 		} else if (reader.compareRange(CmsConstants.firstValueOid, 0, data_, sequenceStart, CmsConstants.firstValueOid.length) == 0) {
-			int valueStart = sequenceStart + CmsConstants.firstValueOid.length;
-			firstValue = readString(data_, valueStart);
-			endPosition = valueStart + 2 + firstValue.length;
+			firstValue = readString(data_, sequenceStart + CmsConstants.firstValueOid.length);
 		} else if (reader.compareRange(CmsConstants.listValueOid, 0, data_, sequenceStart, CmsConstants.listValueOid.length) == 0) {
-			int valueStart = sequenceStart + CmsConstants.listValueOid.length;
-			values[count] = readString(data_, valueStart);
-			endPosition = valueStart + 2 + values[count].length;
+			values[count] = readString(data_, sequenceStart + CmsConstants.listValueOid.length);
 			count++;
 
 			if (count >= MAX_FIELDS) {
 				throw new ParseException(KeyRegistrationRecord.unscramble(""));
 			}
 		} else if (reader.compareRange(CmsConstants.secondValueOid, 0, data_, sequenceStart, CmsConstants.secondValueOid.length) == 0) {
-			int valueStart = sequenceStart + CmsConstants.secondValueOid.length;
-			secondValue = readString(data_, valueStart);
-			endPosition = valueStart + 2 + secondValue.length;
+			secondValue = readString(data_, sequenceStart + CmsConstants.secondValueOid.length);
 		} else {
 			// Unknown attribute: skip the whole set
 			return contentLength;
 		}
 
-		return endPosition - offset_;
+		// The value must lie inside its own set
+		if (stringEnd > setEnd) {
+			throw new ParseException(KeyMaterial.unmask(""));
+		}
+
+		// Resume after the whole set, so any further entries in it are skipped
+		return contentLength;
 	}
 
 	public byte[] readString(byte[] data_, int offset_) throws ParseException {
@@ -83,13 +83,26 @@
 
 		if (data_[index] == (byte)0x13 || data_[index] == (byte)0x0c) {
 			index++;
-			byte length = data_[index];
+			int length = data_[index] & 0xff;
 			index++;
-			if (length < 0 || index + length > data_.length) {
+			if (length > 0x7f) {
+				// Long form: the low bits give the number of length bytes that follow
+				int lengthBytes = length & 0x7f;
+				if (lengthBytes == 0 || lengthBytes > 2 || index + lengthBytes > data_.length) {
+					throw new ParseException(KeyMaterial.unmask(""));
+				}
+				length = 0;
+				for (int i = 0; i < lengthBytes; i++) {
+					length = (length << 8) | (data_[index] & 0xff);
+					index++;
+				}
+			}
+			if (index + length > data_.length) {
 				throw new ParseException(KeyMaterial.unmask(""));
 			}
 			result = new byte[length];
 			System.arraycopy(data_, index, result, 0, length);
+			stringEnd = index + length;
 		} else {
 			throw new ParseException(KeyMaterial.unmask(""));
 		}
